Notification code can get ready-made intents for the meeting, meetings, inbox, attendees, home and link screens, but the event, exhibitor and user screens can only be opened through the show methods. Those start the activity at once from the router's context. A caller that needs the intent itself, for example to wrap it in a pending intent for a notification or to add its own flags, has no way to get one. Make those three screens available as intents too, built exactly as the show methods build them today, and keep the show methods' behaviour unchanged.

The router has two kinds of entry points. The get methods return an intent for the caller to start, and the show methods start one immediately through mContext.startActivity. For meetings, the meetings list, the inbox and the attendees there are only get methods. Links have both, and showLink simply starts getLinkIntent. Events, exhibitors and users have only show methods. Each builds its intent inline with getItemIntent and starts it, so nothing outside the class can obtain that intent.

This matters because the program builds intents in places that cannot start activities directly. The GCM service creates a Router from a plain context and asks it for the home, meeting, meetings, inbox, attendees and link intents, probably to put them behind a notification. If a push ever needs to point at an event, an exhibitor or a user, the router cannot supply an intent for it. The service would have to rebuild the ZFragmentActivity extras itself and repeat the action type strings and the EXTRA_ID and EXTRA_SPONSOR keys.

The fix follows the pattern the file already uses for links. I am adding getEventIntent, getExhibitorIntent and getUserIntent as public methods, and turning each show method into a single startActivity call on the matching get method. The show methods keep their names and signatures, and BaseActivity's callers of them see no difference.

The exhibitor screen is the awkward one. Today showExhibitor builds the item intent, reads the argument bundle back out with getBundleExtra on FRAGMENT_ARGS, and puts the sponsor int into it. That works because putExtra with a Bundle stores the same object. Still, it is an indirect way to fill arguments, and it would be odd to copy it into a public get method. I would rather have getItemIntent accept a bundle that already holds screen-specific values. So getItemIntent gains a three-argument form that takes the action type, the id and an args bundle, puts the id under EXTRA_ID and passes the bundle to getActionIntent. The two-argument form now delegates with a new Bundle. getExhibitorIntent creates a bundle, puts the sponsor under EXTRA_SPONSOR and calls the three-argument form.

I considered keeping the read-back approach inside getExhibitorIntent, since it already works. Building the bundle up front is clearer, though. It avoids relying on the intent holding the same bundle instance, and it leaves one place where item arguments are put together. I also considered making getItemIntent public, but that would expose the action type strings to callers. The point of the router is that callers never deal with those.

The resulting intents are the same as before. For showExhibitor(42, 1), the present code starts an intent with ACTION_TYPE "EXHIBITOR_VIEW" whose FRAGMENT_ARGS bundle holds id as the long 42 and sponsor as the int 1. With the new code, getExhibitorIntent(42, 1) returns an intent with the same action type and a bundle with the same two entries, without starting it. showExhibitor(42, 1) starts exactly that intent. The only difference is that sponsor goes into the bundle before id rather than after, and key order in a Bundle has no effect. For getEventIntent(7), the intent carries ACTION_TYPE "EVENT_VIEW" and a bundle holding only id as the long 7. That is what showEvent(7) starts today.

The new-task flag still comes from getActionIntent, which every new method goes through. When the router holds an application context, as the services do, the returned intents carry FLAG_ACTIVITY_NEW_TASK. When it holds an activity, they do not. No title extra is set for these screens, which matches the present show methods. Callers that want a title can add one to the returned intent, as getMenuItemIntent does with putExtra.

Two comments become wrong and need fixing. The file header says getItemIntent puts the id into a new argument bundle. That now holds only for the two-argument form, so the header should say the exhibitor screen passes a bundle that already holds its sponsor value. It should also say that each show method starts the intent of the matching get method. The EXTRA_SPONSOR javadoc says showExhibitor adds the int. It should name getExhibitorIntent, which is now where the value is put into the arguments.

Nothing else changes. getMeetingIntent and the list intents still build their bundles the same way. The public constants keep their names and values, so ZFragmentActivity and the fragments that read id and sponsor from their arguments are unaffected. Every line in BaseActivity and the two services still compiles and gets the same intent it gets today.

A test should build a Router over a non-activity context. It should then check that getExhibitorIntent(42, 1) yields an intent targeting ZFragmentActivity with ACTION_TYPE "EXHIBITOR_VIEW", a FRAGMENT_ARGS bundle where getLong of EXTRA_ID is 42 and getInt of EXTRA_SPONSOR is 1, and FLAG_ACTIVITY_NEW_TASK set. Matching checks for getEventIntent and getUserIntent should confirm the action types "EVENT_VIEW" and "USER_VIEW" and a bundle without a sponsor entry. A test with a mocked context could confirm that showExhibitor passes an equal intent to startActivity.

@@ -1,8 +1,10 @@
 /*
- * Item screens go through getItemIntent, which puts the id under EXTRA_ID in a new argument bundle
- * and hands it to getActionIntent. List screens pass an empty bundle instead. The get methods
- * return an intent for the caller to start, while the show methods start it at once from the held
- * context. The home and link intents are the only ones that do not target ZFragmentActivity.
+ * Item screens go through getItemIntent, which puts the id under EXTRA_ID in the argument bundle
+ * and hands it to getActionIntent. The exhibitor screen passes a bundle that already holds its
+ * sponsor value; the other item screens start from a new one. List screens pass an empty bundle
+ * instead. The get methods return an intent for the caller to start, while the show methods start
+ * the intent of the matching get method at once from the held context. The home and link intents
+ * are the only ones that do not target ZFragmentActivity.
  */
 package com.galvotor.util;
 
@@ -28,7 +30,7 @@
      */
     public static final String EXTRA_ID = "id";
     /**
-     * Key of the int that showExhibitor adds to the exhibitor screen's arguments, next to
+     * Key of the int that getExhibitorIntent puts in the exhibitor screen's arguments, next to
      * EXTRA_ID.
      */
     public static final String EXTRA_SPONSOR = "sponsor";
@@ -78,7 +80,13 @@
     }
 
     private Intent getItemIntent(String actionType, long id) {
-        Bundle args = new Bundle();
+        return getItemIntent(actionType, id, new Bundle());
+    }
+
+    /**
+     * Puts the id into args, which may already hold other values for the screen.
+     */
+    private Intent getItemIntent(String actionType, long id, Bundle args) {
         args.putLong(EXTRA_ID, id);
         return getActionIntent(actionType, args);
     }
@@ -99,6 +107,23 @@
         return getActionIntent("ATTENDEES_VIEW", new Bundle());
     }
 
+    public Intent getEventIntent(long eventId) {
+        return getItemIntent("EVENT_VIEW", eventId);
+    }
+
+    /**
+     * The exhibitor screen, with the sponsor value under EXTRA_SPONSOR next to the id.
+     */
+    public Intent getExhibitorIntent(long exhibitorId, int sponsor) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_SPONSOR, sponsor);
+        return getItemIntent("EXHIBITOR_VIEW", exhibitorId, args);
+    }
+
+    public Intent getUserIntent(long userId) {
+        return getItemIntent("USER_VIEW", userId);
+    }
+
     /**
      * Links open in the browser.
      */
@@ -115,18 +140,14 @@
     }
 
     public void showEvent(long eventId) {
-        mContext.startActivity(getItemIntent("EVENT_VIEW", eventId));
+        mContext.startActivity(getEventIntent(eventId));
     }
 
     public void showExhibitor(long exhibitorId, int sponsor) {
-        Intent intent = getItemIntent("EXHIBITOR_VIEW", exhibitorId);
-        // The sponsor value is added to the argument bundle read back from the intent that
-        // getItemIntent built, next to the id.
-        intent.getBundleExtra(ZFragmentActivity.FRAGMENT_ARGS).putInt(EXTRA_SPONSOR, sponsor);
-        mContext.startActivity(intent);
+        mContext.startActivity(getExhibitorIntent(exhibitorId, sponsor));
     }
 
     public void showUser(long userId) {
-        mContext.startActivity(getItemIntent("USER_VIEW", userId));
+        mContext.startActivity(getUserIntent(userId));
     }
 }
